Passkey availability reaches the UI only as a yes or no. When the answer is no, a screen cannot tell whether the phone has no screen lock, has nothing enrolled, needs a security update, has a sensor that is briefly unavailable, or cannot support passkeys at all. Users therefore hit a dead end, even when a minute in system settings would fix it.

Let callers find out what is still missing, and give them the matching system settings screen to open where one can help. The existing availability and login checks must keep giving the same answers.

The facade already does the work needed to know why passkey login is unavailable, and then it throws the answer away. The private `getPasskeyAvailability` looks at the device lock first, and `checkBiometricStatus` returns a detailed status from `BiometricManager`. The public side compares the result with `PasskeyAvailability.Available`, so every different failure becomes the same false.

That matters because the callers only branch on this boolean. The login dialog handler returns early when the feature is unavailable, and the "more" popup tests the same negated call. Neither can say "set a screen lock first", because nothing in the facade tells it that this is the problem. The failures differ a lot in what the user can do: a missing PIN is easily fixed, while missing hardware never is.

I want two things from the facade: a value that names the pending step, and an `Intent` for the settings screen that completes it. The value is a nested enum, `SetupStep`, with `None`, `SetDeviceLock`, `EnrollAuthenticator`, `UpdateSystem`, `TryAgainLater` and `Unsupported`. A caller can choose its text from the step and offer a button only when the intent is not null. Keeping the two apart matters, because a required system update deserves a message even though I have no screen to open for it.

The obvious alternative is to make `getPasskeyAvailability` public. I decide against it, because it would hand a raw `BiometricManager` status to the UI and every screen would need its own translation of those constants. It would also tie callers to the `PasskeyAvailability` type, whose visibility I would first have to check. A small enum phrased as actions suits the facade better, and the private function stays private.

`getPasskeySetupStep` therefore runs the same two checks in the same order: `isDeviceSecure` first, then `checkBiometricStatus`. The order is important. On a device without a lock the biometric status may also be a failure, but enrolling a fingerprint requires a lock anyway, so the lock is the right first instruction. Sharing the order also means that `None` corresponds to the existing check answering true. The cost is a short repetition of the lock test, which I accept and mark with a comment.

The status mapping goes into `toSetupStep`. `BIOMETRIC_SUCCESS` gives `None`, `BIOMETRIC_ERROR_NONE_ENROLLED` gives `EnrollAuthenticator`, and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` gives `UpdateSystem`. `BIOMETRIC_ERROR_HW_UNAVAILABLE` gives `TryAgainLater`, since the platform uses it for hardware that exists but cannot be used right now. Everything else, including missing hardware and the unknown status, becomes `Unsupported`. An `else` branch is right here, because the status is an `Int` and a future library version may add codes; a cautious answer is better than sending someone to a screen that cannot help.

For the intents, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` asks the user to choose a screen lock and has existed since very early API levels, so it serves every version. For enrolment I use `Settings.ACTION_BIOMETRIC_ENROLL`, which arrives in API 30 together with the extra that states which authenticators are acceptable. The code already refers to `Build.VERSION_CODES.R`, so the compile SDK knows these constants.

The enrolment branch needs no version check of its own. Below API 30, `checkBiometricStatus` turns any failure into `BIOMETRIC_SUCCESS` when the device is secure, and the step function only gets that far on a secure device. So `EnrollAuthenticator` arises only from API 30 upwards, and older devices end in either `SetDeviceLock` or `None`. This is not obvious when one reads the intent code alone, so it gets a comment.

The enrolment extra must contain the same authenticators that `canAuthenticate` is asked about. If the two drifted apart, a user could enrol something and return to find passkey login still refused. Today that choice is a local `val` inside `checkBiometricStatus`, so I move it unchanged into `getSupportedAuthenticators` and let both places call it. The check still asks for `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` from API 30 and for `BIOMETRIC_STRONG` alone before that, and its fallback for older versions stays where it is.

Take an API 33 phone with no screen lock. Under the present lines the caller gets false and nothing more. With the new functions the step is `SetDeviceLock` and the intent carries `ACTION_SET_NEW_PASSWORD`, while the boolean is still false. Now take a secure API 33 phone whose status is `BIOMETRIC_ERROR_HW_UNAVAILABLE`. The boolean is again false, but the step is `TryAgainLater` and the intent is null, so a screen can ask for patience rather than open settings. A secure API 28 phone with nothing enrolled gives true today, and its step is `None`.

Some limits belong to the caller. The facade only builds the intent; it does not start it, because it receives a plain `Context` and cannot know whether that is an activity. A stripped-down device may also lack the screen, so whoever starts it should be ready for `ActivityNotFoundException`, and the function comment says so. The state can change while the user is in settings, which is why nothing is remembered and each call checks afresh. Neither new function touches `passkeyManager`, so both work before `init`.

Tests should pin down the mapping for each named status plus one unknown number, which must give `Unsupported`. They should confirm that an unsecured device gives `SetDeviceLock` whatever the biometric status is, and that the intent is non-null only for `SetDeviceLock` and `EnrollAuthenticator`. On API 30 the enrolment extra should equal the value passed to `canAuthenticate`. Finally, for every combination, `None` should appear exactly when `isPasskeyFeatureAvailable` returns true, because that is the agreement the repeated lock test could break later.

@@ -1,14 +1,18 @@
 /*
  * Decides whether passkey login is possible and stores passkey tokens. Capability checks go from
- * the device lock through BiometricManager to a PasskeyAvailability. Registration lookups and
+ * the device lock through BiometricManager to a PasskeyAvailability. The same checks also give the
+ * setup step the user still has to take and its settings screen. Registration lookups and
  * token fetch, save and revoke go to one shared PasskeyManager. init must run before any method
  * that uses that manager, or the lateinit field throws UninitializedPropertyAccessException.
  */
 package app.passkey2
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -16,6 +20,24 @@
 import passkey.PasskeyManager
 
 object PasskeyFacade {
+    /**
+     * What still has to happen before isPasskeyFeatureAvailable returns true.
+     */
+    enum class SetupStep {
+        /** Nothing is missing. */
+        None,
+        /** The device has no secure screen lock. */
+        SetDeviceLock,
+        /** The device is secure, but no accepted authenticator is enrolled. */
+        EnrollAuthenticator,
+        /** The sensor is blocked until a security update is installed. */
+        UpdateSystem,
+        /** The sensor exists but cannot be used right now. */
+        TryAgainLater,
+        /** The user cannot make passkey login available on this device. */
+        Unsupported
+    }
+
     private lateinit var passkeyManager : PasskeyManager
 
     fun init(context: Context) {
@@ -41,6 +63,28 @@
         return getPasskeyAvailability(context) == PasskeyAvailability.Available
     }
 
+    fun getPasskeySetupStep(context: Context) : SetupStep {
+        // Same order as getPasskeyAvailability, so None goes together with Available.
+        if (!isDeviceSecure(context)) {
+            return SetupStep.SetDeviceLock
+        }
+        return toSetupStep(checkBiometricStatus(context))
+    }
+
+    /**
+     * Returns the system settings screen for the pending setup step, or null when no screen helps.
+     * The caller starts it and should expect ActivityNotFoundException on devices without it.
+     */
+    fun getPasskeySetupIntent(context: Context) : Intent? {
+        return when (getPasskeySetupStep(context)) {
+            SetupStep.SetDeviceLock -> Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+            // Only reached from API 30: below that, checkBiometricStatus accepts any secure device.
+            SetupStep.EnrollAuthenticator -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, getSupportedAuthenticators())
+            SetupStep.None, SetupStep.UpdateSystem, SetupStep.TryAgainLater, SetupStep.Unsupported -> null
+        }
+    }
+
     private fun getPasskeyAvailability(context: Context) : PasskeyAvailability {
         // Checked first, so an unsecured device reports DeviceNotSecure whatever its biometric
         // state.
@@ -56,6 +100,16 @@
         }
     }
 
+    private fun toSetupStep(biometricStatus: Int) : SetupStep {
+        return when (biometricStatus) {
+            BiometricManager.BIOMETRIC_SUCCESS -> SetupStep.None
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> SetupStep.EnrollAuthenticator
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SetupStep.UpdateSystem
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> SetupStep.TryAgainLater
+            else -> SetupStep.Unsupported
+        }
+    }
+
     private fun isDeviceSecure(context: Context) : Boolean {
         // If the service is not a KeyguardManager, the cast gives null and == true turns that into
         // false.
@@ -67,14 +121,7 @@
      */
     private fun checkBiometricStatus(context: Context) : Int {
         val biometricManager = BiometricManager.from(context)
-        // From API 30, a device PIN, pattern or password can satisfy canAuthenticate alongside
-        // strong biometrics.
-        val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-        } else {
-            BIOMETRIC_STRONG
-        }
-        val status = biometricManager.canAuthenticate(authenticators)
+        val status = biometricManager.canAuthenticate(getSupportedAuthenticators())
 
         // Below API 30, a secure device lock is accepted when strong biometrics are unavailable
         if (status != BiometricManager.BIOMETRIC_SUCCESS && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isDeviceSecure(context)) {
@@ -82,6 +129,17 @@
         }
 
         return status
+    }
+
+    // Shared by the check and the enrolment screen, so the user enrols what the check accepts.
+    private fun getSupportedAuthenticators() : Int {
+        // From API 30, a device PIN, pattern or password can satisfy canAuthenticate alongside
+        // strong biometrics.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        } else {
+            BIOMETRIC_STRONG
+        }
     }
 
     /**
